Rows in the recommended-app list can show the state of the wrong app. When an Android link carries anything after the package, such as a language or referrer parameter, the row is keyed by that trailing value. An installed app is then offered for download, and unrelated apps can share one checkbox state. Scrolling also leaves an installed app's icon behind rows for apps that are not installed. Each row should be identified by the package its link names and show only its own app's icon, download button and selection. Links that already resolve correctly must keep working.

The row binding takes the package name as everything after the last equals sign in the Android link. That is right only while the package is the final value in the link. Nothing here makes sure of that, and store links commonly carry a language, a referrer or a campaign value after the package. Much else in the row hangs on this one string: the installed check, the checkbox, and the two click listeners that receive it.

Take a link whose tail is details?id=com.example.app&hl=ko. Under the present lines, lastIndexOf finds the equals sign before ko, so the key is ko. The package manager is asked for a package called ko, throws NameNotFoundException, and the row reveals its download button even if com.example.app is on the device. The checkbox then looks for ko in originalPackages, so an app selected under its real package name is drawn unchecked.

It gets worse with two such apps in the list. Both links end in hl=ko, so both rows carry the key ko. AppSelectListener adds and removes the string it is given in that same list, so ticking one app makes the other row come up ticked on its next bind. AppOpenListener passes the same string on to the adapter's listener, so opening the app also works from the wrong name.

The second fault has to do with recycling. The binding hides the download button at the start of every bind, and its comment says why: the row may have shown it for another app. The icon background gets no such treatment. It is set when the package is found and never put back. A row that showed an installed app and is reused for a missing one keeps the first app's icon behind the new thumbnail. The same happens when the new app's link flag is not Y, because that path skips the block altogether.

I treat these as one problem: a row does not reliably describe the app it is bound to. The binding needs a trustworthy key, and every bind has to put each part of the row into a known state. Patching only the parse would leave a row with the right key and someone else's icon, so both belong together.

For the key I want to read the id query parameter through the platform's Uri class instead of slicing the string by hand. Uri already separates parameters at the ampersand and leaves out a fragment, so details?id=com.example.app#top gives com.example.app, where the present slice gives com.example.app#top. A search for the text id= would be shorter, but it would also match inside a longer parameter name such as appid=, which is the same sort of accident I am trying to remove.

Preferring id without any condition would break something that works now. A link ending in ?id=42&pkg=com.example.app resolves to com.example.app today, and a blind read of id would turn it into 42. Android application package names contain at least one dot, so I only accept an id value with a dot somewhere after its first character. Here 42 fails that test, the code falls back to the text after the last equals sign, and the answer is still com.example.app.

The fallback also covers the forms the current comment describes. A bare id=com.example.app has no question mark, so Uri sees no query and the last-equals rule still returns com.example.app. A link with no equals sign at all still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. getQueryParameter throws on opaque links, those with a scheme but no slash after the colon, so I check isHierarchical first and let them take the fallback too.

One shape stays imperfect: id=com.example.app&hl=ko with no question mark has no query part, so it still resolves to ko as it does now. I could add a second hand-written parser for it, but that is not a well-formed link and I would be guessing at its meaning. I prefer to leave that result alone.

For the icon, clearing the background to null is the obvious move, but the row layout may give the icon view a background of its own, and null would wipe it on the first bind. So I remember the background the view has when the row is inflated, keep it in the row's holder, and restore it at the start of each bind. Installed apps then set their own icon over it exactly as now. A freshly inflated row for a missing app looks as it does today, and a recycled one finally matches it.

With more to reset, the long body of getView becomes harder to check for gaps, so I split the binding by concern. One step covers the icon background and the download button, another the checkbox. Each starts by resetting what it owns and then applies the current app. The attachment of the select and open listeners stays in getView, since it already replaces both on every bind, and it receives the corrected name without further change.

The checkbox rules must come through this move intact. The change listener is cleared before setChecked, a checked box stays enabled so the user can always untick it, and an unchecked one follows the enabled flag. The log line for a missing package keeps its text, and the download listener is still attached only when the button becomes visible. Two comments also need mending: the class description says the name is cut from the link, and the note on originalPackages credits getView with ticking the box.

Callers will notice one thing: for links with trailing parameters, the name given to the select and open listeners becomes the real package. Packages reported as unchecked come from the initial selection, so they only start to match where they previously could not. The initial list probably holds real package names, since that is the only form useful on a device, but it should be checked that no saved selection contains a trailing value such as ko, because that entry would no longer tick a row.

A test should pin the name for a handful of links: com.example.app from details?id=com.example.app&hl=ko, the same from the bare id=com.example.app and from ?id=42&pkg=com.example.app, and the whole text when there is no equals sign. A view test should bind one row to an installed app, rebind it to a missing one, and expect the inflated background and a visible download button. Rebinding it to an app whose flag is not Y should give that same background with the button hidden. Last, two apps whose links both end in hl=ko should show independent checkboxes.

@@ -3,8 +3,9 @@
  * selection checkbox, plus a download button for apps that are not installed. The adapter holds
  * the selection state: AppSelectListener edits it through the static accessors,
  * RecommendAppListener limits it with setEnabled, and getView reads it back whenever rows are
- * redrawn. A row's package name is cut from its Android link URL and is the key for the package
- * lists.
+ * redrawn. A row's package name is read from its Android link URL, from the id parameter where that
+ * holds one, and is the key for the package lists. Rows are recycled, so every bind sets each part
+ * of the row for the app it now shows.
  */
 package app.annotation.view;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     public static final String CLASS_NAME = "e.b.a.a.a.c.c.Na";
 
+    /**
+     * Query parameter of an Android link that normally holds the package name.
+     */
+    private static final String        PACKAGE_PARAMETER = "id";
+
     public PackageManager              packageManager;
     public ImageLoader                 imageLoader;
 
@@ -45,8 +52,8 @@
     public List<String>                selectedPackages = new ArrayList<>();
     /**
      * Starts as a copy of the initial selection and then serves as the live checked set.
-     * AppSelectListener adds and removes entries, and getView checks a row's box when its package
-     * is here.
+     * AppSelectListener adds and removes entries, and bindSelection checks a row's box when its
+     * package is here.
      */
     public List<String>                originalPackages = new ArrayList<>();
     /**
@@ -119,6 +126,8 @@
             holder.downloadButton = view.findViewById(R.id.button_download);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_select);
             holder.layoutSelect = (LinearLayout) view.findViewById(R.id.layout_select);
+            // Remembered so that a recycled row can drop the icon of the app it showed before.
+            holder.defaultIconBackground = holder.iconView.getBackground();
             view.setTag(holder);
         } else {
             holder = (RecommendAppViewHolder) view.getTag();
@@ -128,42 +137,12 @@
 
             imageLoader.DisplayImage(appInfo.getThumbnailImageUrl(), holder.iconView);
 
-            // The package name is the text after the last '='; for example, a link ending in
-            // "id=com.example.app" gives "com.example.app". With no '=', lastIndexOf returns -1,
-            // so the whole URL is used.
-            String appPkgNm = appInfo.getAndroidLinkUrl().substring(appInfo.getAndroidLinkUrl().lastIndexOf("=")+1);
+            String appPkgNm = findPackageName(appInfo.getAndroidLinkUrl());
 
             holder.titleView.setText(appInfo.getAppNm());
             holder.descView.setText(appInfo.getAppOrgnPath());
-            // The download button starts hidden on every bind, because a recycled row may have
-            // shown it for another app.
-            holder.downloadButton.setVisibility(View.GONE);
-            if (appInfo.getAndroidLinkYn().equals("Y")) {
-                // An installed package has its own icon set as the icon view's background. A
-                // missing package throws NameNotFoundException, which reveals the download button
-                // instead.
-                try {
-                    PackageInfo e = this.packageManager.getPackageInfo(appPkgNm, PackageManager.GET_ACTIVITIES);
-                    Drawable d = e.applicationInfo.loadIcon(this.getContext().getPackageManager());
-                    holder.iconView.setBackgroundDrawable(d);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TAG", "getView : PackageManager.NameNotFoundException / RecommendAppAdapter");
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.downloadButton.setOnClickListener(new AppDownloadListener(this, appInfo));
-                }
-            }
-            // Clearing the listener first keeps setChecked below from firing any change listener
-            // left on a recycled checkbox.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // Checked boxes stay enabled even at the limit, so the user can still uncheck them;
-            // unchecked boxes follow the enabled flag.
-            if (originalPackages.contains(appPkgNm)) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setEnabled(true);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(enabled);
-            }
+            bindInstallState(holder, appInfo, appPkgNm);
+            bindSelection(holder, appPkgNm);
 
             // New listeners are attached on each bind, so a recycled row acts on its current
             // package and not on the one it last showed.
@@ -176,6 +155,60 @@
         return view;
     }
 
+    /**
+     * Returns the package name an Android link points to. The id parameter is used when its value
+     * looks like a package name, so "details?id=com.example.app&hl=ko" gives "com.example.app".
+     * Any other link gives the text after its last '=', or the whole link when it has no '='.
+     */
+    private static String findPackageName(String linkUrl) {
+        Uri link = Uri.parse(linkUrl);
+        // getQueryParameter throws on opaque links, so those go straight to the fallback.
+        if (link.isHierarchical()) {
+            String id = link.getQueryParameter(PACKAGE_PARAMETER);
+            // Package names contain a dot; an id without one is some other kind of number or key.
+            if (id != null && id.indexOf('.') > 0) {
+                return id;
+            }
+        }
+        return linkUrl.substring(linkUrl.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Shows whether the row's app is installed: an installed app has its own icon behind the
+     * thumbnail, and a missing one has the download button.
+     */
+    private void bindInstallState(RecommendAppViewHolder holder, CmntMsgAppList.AppEle appInfo, String appPkgNm) {
+        // Both parts are reset on every bind, because a recycled row may have shown the icon or
+        // the button for another app.
+        holder.iconView.setBackgroundDrawable(holder.defaultIconBackground);
+        holder.downloadButton.setVisibility(View.GONE);
+        if (!appInfo.getAndroidLinkYn().equals("Y")) {
+            return;
+        }
+        // A missing package throws NameNotFoundException, which reveals the download button.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(appPkgNm, PackageManager.GET_ACTIVITIES);
+            holder.iconView.setBackgroundDrawable(info.applicationInfo.loadIcon(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "getView : PackageManager.NameNotFoundException / RecommendAppAdapter");
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setOnClickListener(new AppDownloadListener(this, appInfo));
+        }
+    }
+
+    /**
+     * Sets the row's checkbox from the live checked set. Checked boxes stay enabled even at the
+     * limit, so the user can still uncheck them; unchecked boxes follow the enabled flag.
+     */
+    private void bindSelection(RecommendAppViewHolder holder, String appPkgNm) {
+        boolean checked = originalPackages.contains(appPkgNm);
+        // Clearing the listener first keeps setChecked below from firing any change listener left
+        // on a recycled checkbox.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(checked || enabled);
+    }
+
     public List<String> getCheckedPackages() {
         return checkedPackages;
     }
@@ -184,6 +217,10 @@
         public View                    clickLayout;
         public LinearLayout            layoutSelect;
         public ImageView               iconView;
+        /**
+         * Background the icon view had when the row was inflated; null if the layout sets none.
+         */
+        public Drawable                defaultIconBackground;
         public View                    downloadButton;
         public TextView                titleView;
         public TextView                descView;
